When a token request fails with an exception, the error dialog shows whatever message the previous request left behind. After one server rejection, a later network failure repeats that old server text. Each failed request should show the generic registration error instead.

The outcome of a token request lives in two shared fields, success and message. The field comment says they are set only after a request reads its response. If the request throws, success is cleared, but message keeps its previous value. onSuccess then shows message in the error dialog. The onSuccess comment states the result openly: an exception before Mensagem is read shows the previous message. Until a request has read a response, a failure shows the default text.

Suppose a user taps a token button and the server answers Status 3 with some Mensagem M. The dialog correctly shows M. The user taps again and the request now throws, for example on a dropped connection. success becomes false, message is still M, and the dialog repeats M. The server never said that about this attempt. With the fix, the second attempt shows "Erro ao efetuar cadastro".

I want one reset point that covers both branches, so I reset message at the top of execute, before it picks the e-mail or SMS request. I could instead set the text in each request method's catch block. That means two copies. execute runs once per task, and onSuccess reads the fields after it, so resetting there is enough.

I leave success alone. Every path through a request sets it, either from Status or to false on an exception, so an earlier false cannot leak forward. A successful response still overwrites message with the server's Mensagem, so Status 0 and Status 3 behave as they do today.

To avoid repeating the literal, I give the default text a private constant. Both the field initializer and the reset in execute use it. onError keeps its own toast text unchanged. Two comments now become false and need fixing: the field comment and the part of the onSuccess comment about exceptions.

A test should cover the sequence above. First, a rejected response with Status 3, then a thrown request on the same activity. The dialog text for the second attempt must be the default message, not M.

@@ -69,12 +69,15 @@
      */
     private Bundle analyticsParams = new Bundle();
     private AppEventsLogger tracker;
-    /**
-     * These are set only after a token request reads its response. If the request throws, success
-     * is cleared and message keeps its previous value, and onSuccess acts on those.
+    private static final String DEFAULT_ERROR_MESSAGE = "Erro ao efetuar cadastro";
+
+    /**
+     * These are set only after a token request reads its response. execute puts message back to
+     * the default text before each request, so if the request throws, success is cleared and
+     * onSuccess shows that default rather than the text of an earlier response.
      */
     private boolean success = true;
-    private String message = "Erro ao efetuar cadastro";
+    private String message = DEFAULT_ERROR_MESSAGE;
 
     /**
      * Must run after bindViews, because it dereferences the button fields; if they were still null
@@ -193,6 +196,10 @@
     @Override
     public void execute() {
 
+        // Start every request from the default text so a failure never shows a message left
+        // over from an earlier response.
+        message = DEFAULT_ERROR_MESSAGE;
+
         try {
 
             // The two checks are independent, but pendingButton holds at most one button, so at
@@ -219,8 +226,8 @@
 
         // Both branches start the same token screen action and differ only in TipoToken (0 for
         // SMS, 14 for e-mail). Example: Status 0 sets success and opens that screen; Status 3
-        // shows the server's Mensagem; an exception before Mensagem is read shows the previous
-        // message, at first the default text.
+        // shows the server's Mensagem; an exception before Mensagem is read shows the default
+        // text set by execute.
         if (pendingButton == btnValidarTelefone){
 
             if (success) {
